The closed login spinner never shows which entry is selected. Its dropdown rows show each entry's login text, but the collapsed view always keeps its layout's default text. The collapsed spinner should show the selected entry's login text, so the user can see their choice.

Right now getDropDownView inflates activity_login_spinner_item and sets the item's getLoginDisplay() text on it. getView inflates activity_login_spinner_display, or reuses a view that carries a tag, and stores a ViewHolder as that tag. It then returns the view without writing any text to it. The ViewHolder constructor casts the view to a TextView, but it keeps the result in a local variable, tripStatusText, which is dropped as soon as the constructor ends. So the holder holds nothing, and the closed spinner shows whatever text the display layout was inflated with, whatever the selection is. Suppose the user picks the entry at position 1. The dropdown showed its login text, but after the pick the collapsed spinner still shows the layout's placeholder.

The holder pattern is already in place, so the natural fix is to finish it. I will turn tripStatusText into a final field of ViewHolder and, in getView, look up getItem(position) and set its getLoginDisplay() on holder.tripStatusText. I could instead cast convertView to a TextView directly, the way getDropDownView does with its row. But that would leave the holder as dead weight, and it would repeat the cast on every bind even though the cached reference exists for exactly this purpose. The outer class can read the private field of its own inner class, so nothing else needs to change.

The null-item case needs care in getView, because unlike getDropDownView it reuses views. A recycled view still holds the text of whatever it showed last. If I left it untouched for a null item, it could show a stale selection. So in that case I clear the text by setting it to null, and the collapsed spinner then shows an empty label instead of a wrong one. getDropDownView keeps its current behaviour. Callers only pass the adapter into the binding through setSpinnerAdapter, and that signature does not change.

A test should set up the adapter with two entries and call getView for position 0 and then position 1, passing the first returned view back as convertView. It should check that the same view now shows the second entry's getLoginDisplay() text. A second check should pass a null entry together with a recycled view and confirm the text comes back empty.

@@ -56,14 +56,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The closed spinner shows the selected item's login text. A recycled view is cleared
+        // for a null item so it never keeps a stale selection.
+        EntityLoginStatus obj = getItem(position);
+        if (obj != null) {
+            holder.tripStatusText.setText(obj.getLoginDisplay());
+        } else {
+            holder.tripStatusText.setText(null);
+        }
         return convertView;
     }
 
 
     private class ViewHolder {
+        private final TextView tripStatusText;
 
         ViewHolder(View view) {
-            TextView tripStatusText = (TextView) view;
+            tripStatusText = (TextView) view;
         }
     }
 }
